The flow detail screen can only release invoices one at a time: each release needs its own tap, even though the list already supports checking several invoices and deleting the checked ones together. Users who want to give back several invoices from a flow have to repeat the action for every row. Add a way to release all checked invoices in one action. If the server refuses one of them, stop there, report its message, and leave exactly the invoices not yet released checked, so the user can try again without resending ones that already went through.

Today release(info) is the only release path. It resets retryList to a single RELEASE_INVOICE entry, sets curType, replaces map with a fresh HashMap holding route_address "RELEASE_INVOICE" and the invoice's fpid, and sends it through ScheduleModel.flowRequest. When the ScheduleBaseResult arrives with curType equal to RELEASE_INVOICE, onSuccess reads the "status" entry. If it is true the view gets onReleaseSuccess, otherwise RequestFailed with the "msg" entry. The activity calls release(info) for one row at a time, and nothing in the presenter knows about more than one invoice being released.

Delete works differently. It has the -1 convention: delete(isAll, -1) acts on every checked row, and the selection helpers selectAll, checkEach and checkAll exist to support it. So a multi-selection already exists in the data, and releasing the checked rows is the gap that stands out.

The release protocol carries one fpid per request, and I do not want to guess whether the server would accept a comma-joined list the way addTravel does for delete. That would change what goes over the wire. The safe approach is to send the same single-invoice request several times in a row. Everything the server sees stays identical to what release(info) sends today. Only the number of requests changes.

Firing all requests at once would not work with this presenter. onSuccess routes every ScheduleBaseResult by the single curType field, and retryOnSessionTimeOut resends whatever map holds, so only one release can be in flight for the retry path to make sense. I therefore send them one at a time. The next request goes out only after the previous one succeeds. That keeps curType, retryList and map meaning exactly what they mean now: the request currently waiting for an answer.

To do this I keep a queue of OcrInvoiceInfo objects rather than fpid strings. Storing the objects means the value put under "fpid" is still info.getFpid() with whatever type it already has, so the request body cannot drift. It also lets me uncheck the invoice itself once its release succeeds. The head of the queue is always the invoice whose request is in flight. A private releaseNext() does what release(info) did before: reset retryList to RELEASE_INVOICE, set curType, rebuild map with route_address and the head's fpid, then call flowRequest. release(info) becomes a queue of one followed by releaseNext(), so the single-row path sends the same request as before and reports through the same view callbacks. The new public releaseSelected() fills the queue with the checked invoices in list order and starts it. It returns false, sending nothing, when no invoice is checked, so the view can show its own hint.

A flag records whether the queue came from releaseSelected. Only batch releases uncheck invoices and refresh the adapter. For a single release(info) I do not want to start touching selection state or the adapter, because the view's current handling of onReleaseSuccess probably relies on the list as it stands.

The success handling changes as follows. When status is true, the head is polled from the queue and, in batch mode, setSelect(false) is called on it. If the queue is now empty, a batch refreshes the adapter and the view gets onReleaseSuccess exactly once. Otherwise releaseNext() sends the next request and onSuccess returns, as it does now for this branch. When status is false or missing, the queue is cleared so nothing further is sent. A batch refreshes the adapter, and the view gets RequestFailed with the server's msg, the same text as today.

Unchecking on success, rather than removing the row, is what makes a retry safe. After a refusal the checked rows are exactly the ones that were never released, so another call to releaseSelected resends only those. I considered dropping released invoices from data, the way delete drops rows after success. The single-release path never did that, though, and the view probably decides itself what the list looks like after a release. Changing data under it would alter what the activity sees today.

For example, take invoices A, B, C with A and C checked. Today the user must call release twice, one row at a time, and each success fires onReleaseSuccess. With the new lines, releaseSelected queues A and C and sends fpid A. On status true, A is unchecked and fpid C is sent. On status true again, C is unchecked, the adapter is notified, and onReleaseSuccess fires once. If the server instead answers C with status false and msg "x", the queue is emptied, A is already unchecked while C is still checked, the adapter is notified, and RequestFailed("x") is shown. Calling releaseSelected again then sends only C.

The session-timeout retry keeps working without new code. Because map is rebuilt for every queued invoice and still holds the request for the head of the queue, the RELEASE_INVOICE branch of retryOnSessionTimeOut resends that same fpid. When its answer arrives, onSuccess continues the batch from there. I only add a comment there stating that invariant. The header comment and the comment on map also need updating, because map now holds the parameters of whichever invoice is currently being released.

One edge case is a transport failure that never reaches onSuccess. The base presenter probably handles it without knowing about the queue, so the queue can keep a stale head. I therefore do not use the queue as a lock: releaseSelected and release(info) always clear and refill it before sending. A stale entry cannot block or leak into the next release. Because successes uncheck as they go, a retry after such a failure resends only unreleased invoices. Another edge case is an answer arriving when the queue is already empty. pollFirst returns null, nothing is unchecked, and onReleaseSuccess fires, which matches today's behaviour.

map is still replaced by release parameters, as it is today. The activity's reads of map for track_id and friends therefore see the same thing after a release as before. No existing caller changes: release(info) keeps its signature and effects, and delete, getFlowInfo and getData are untouched.

A test should pin down several things. A batch of two checked invoices produces two sequential flowRequest calls with the right fpids and a single onReleaseSuccess. A refusal on the second stops the sequence, reports msg, and leaves only the second checked. releaseSelected with nothing checked sends no request and returns false. A single release(info) still produces one request and no selection change.

@@ -5,7 +5,8 @@
  * getData instead fetches directly from the fpid string in the intent map. delete and release
  * record their operation in curType and retryList, and onSuccess uses curType to update data
  * locally before notifying the view. retryOnSessionTimeOut resends the last queued request from
- * the saved datas, map and fpids fields.
+ * the saved datas, map and fpids fields. releaseSelected releases every checked invoice one
+ * request at a time, unchecking each as it succeeds and stopping at the first refusal.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -57,10 +58,19 @@
     private Map<String, Object> datas;
     /**
      * Starts as the map parsed from value_info. It is replaced by the loaded flow form, and
-     * release overwrites it with the release parameters.
+     * release overwrites it with the release parameters of the invoice being released.
      */
     public Map<String, Object> map;
     private int curType;
+    /**
+     * Invoices still waiting to be released; the first one is the request in flight.
+     */
+    private LinkedList<OcrInvoiceInfo> releaseQueue = new LinkedList<>();
+    /**
+     * Whether the queue came from releaseSelected, in which case each released invoice is
+     * unchecked as soon as its request succeeds.
+     */
+    private boolean isBatchRelease;
 
     public boolean isReadOnly;
 
@@ -232,9 +242,40 @@
 
 
     /**
-     * map is reused to hold the release request, replacing the form data it held.
+     * Releases every checked invoice, one request after another in list order. Returns false
+     * without sending anything when no invoice is checked. Invoices are unchecked as their
+     * release succeeds, so after a refusal only the unreleased ones stay checked.
+     */
+    public boolean releaseSelected(){
+        releaseQueue.clear();
+        for (OcrInvoiceInfo info : data){
+            if (info.isSelect()){
+                releaseQueue.add(info);
+            }
+        }
+        if (releaseQueue.isEmpty()){
+            return false;
+        }
+        isBatchRelease = true;
+        releaseNext();
+        return true;
+    }
+
+    /**
+     * Releases a single invoice; its selection is left as it is.
      */
     public void release(OcrInvoiceInfo info){
+        releaseQueue.clear();
+        releaseQueue.add(info);
+        isBatchRelease = false;
+        releaseNext();
+    }
+
+    /**
+     * Sends the release request for the first queued invoice. map is reused to hold the
+     * request, replacing the form data it held.
+     */
+    private void releaseNext(){
         if (retryList == null){
             retryList = new LinkedList<>();
         }
@@ -245,7 +286,7 @@
         map = new HashMap<>();
 
         map.put("route_address", "RELEASE_INVOICE");
-        map.put("fpid", info.getFpid());
+        map.put("fpid", releaseQueue.peekFirst().getFpid());
         ScheduleModel.flowRequest(map, this);
     }
 
@@ -315,6 +356,7 @@
                             ScheduleModel.addTravel((String) map.get("id"), fpids, (String) map.get("xcmxid"), "-1",this);
                         }
                     }else if (type == RELEASE_INVOICE) {
+                        // map still holds the request for the invoice at the head of releaseQueue.
                         ScheduleModel.flowRequest(map, this);
                     }
                 }
@@ -361,8 +403,25 @@
             }else if (curType == RELEASE_INVOICE) {
                 Boolean isSuccess = (Boolean) scheduleBaseResult.getData().get("status");
                 if (isSuccess != null && isSuccess){
-                    mView.onReleaseSuccess();
+                    OcrInvoiceInfo released = releaseQueue.pollFirst();
+                    if (isBatchRelease && released != null){
+                        released.setSelect(false);
+                    }
+                    if (releaseQueue.isEmpty()){
+                        if (isBatchRelease){
+                            adapter.notifyDataSetChanged();
+                        }
+                        mView.onReleaseSuccess();
+                    }else{
+                        releaseNext();
+                    }
                 }else{
+                    // Stop at the first refusal; in a batch the invoices released so far are
+                    // already unchecked, so only the unreleased ones stay checked.
+                    releaseQueue.clear();
+                    if (isBatchRelease){
+                        adapter.notifyDataSetChanged();
+                    }
                     mView.RequestFailed(String.valueOf(scheduleBaseResult.getData().get("msg")));
                 }
                 return;
